The loading background is always painted at the view's top-left in its own size. On a view larger than the decoded bitmap this leaves an uncovered strip or a large empty area, and on a smaller view only the top-left part of the picture is seen. Screens that use this view should be able to ask, from code, for the background to cover the whole view, keeping its proportions and staying centred, and to switch back again. It must follow the view's own size, including when that changes. Without asking, the drawing stays as it is today.

Today onDraw paints a circle into mBackgroundBitmap and then calls drawBitmap with the offsets 0 and 0 and a fresh Paint. There is no scaling step of our own there, so how much of the view is covered depends purely on how the decoded bitmap's size happens to compare with the view's size. For something meant as a background that is a matter of luck.

The class already holds most of an answer. configImageMatrix works out a scale and an offset so that an image covers the screen and sits in the middle. The drawing line does not use any matrix, though, so that calculation has no effect on what appears. The missing piece is an option that connects the two.

I cannot simply hand its result to onDraw, because the helper measures against UIUtils.getScreenWidth() and UIUtils.getScreenHeight(). The canvas in onDraw has the view's coordinates, not the screen's. If the view is shorter than the screen, say because of a bar above it, an image centred for the screen is off-centre in the view. The target size has to be the view's width and height, passed in as arguments.

The helper also has a gap in its branches. When the image is relatively taller and its width equals the screen width, scale becomes 1 and appliedScale is 1 as well. The last condition only applies the matrix when scale differs from 1, so the matrix stays at identity and the centring offset is never applied. The same happens in the branch for relatively wider images when the height matches exactly.

A concrete case: a 1080x2400 image against 1080x1920. The width ratio is 1 and the height ratio is 1.25, so the first branch is taken, scale is 1 and the matrix is left at identity. The image starts at the top and loses 480 pixels at the bottom. With the new calculation the scale is the larger of 1 and 0.8, which is 1, and the vertical offset is (1920 - 2400) / 2, which is -240, so 240 pixels are lost at each end. That is what centring should mean.

Covering an area while keeping proportions needs only one rule: take the larger of the two ratios of view side to image side, then shift by half of what is left over. The four branches and the two scale variables all amount to that, except for the gap above. So I prefer to reduce the helper to that rule instead of threading two more arguments through every branch. The existing 2160x3840 example still comes out at 0.5 with zero offsets when the target is 1080x1920.

The float return value goes too. It reports 1 in the cases where the factor was applied inside a branch and the real factor otherwise, which is hard to use, and the drawing only needs the matrix. The method is private, so this cannot reach other classes. The catch block can go as well: a decoded bitmap has positive sides, and the remaining float arithmetic does not throw.

For the drawing itself, take a 540x960 bitmap in a 1080x1920 view and assume its pixels are drawn one to one. The present line covers a quarter of the view, from the top-left to the middle. With filling on, both ratios are 2, the offsets are 0 and the whole view is covered. With filling off, the same drawBitmap call with 0, 0 and a new Paint runs as now, so anyone who does not ask sees no difference.

The option is a plain boolean with a setter and a getter, off by default. I considered making filling the standard behaviour, but that would alter how every existing screen looks without anyone choosing it. I also considered an XML attribute; that probably needs a declaration in a resource file, and a setter is enough for a first step. The setter returns early when the value is unchanged and otherwise calls invalidate, so a switch at runtime shows on the next frame.

When to compute the matrix deserves some care, because it needs both the bitmap and the view's size and the two arrive independently. Doing it in onSizeChanged alone fails when the bitmap is not there yet. Doing it only when the bitmap arrives goes stale on a later resize. I therefore mark the matrix as out of date at first and on every size change, and work it out in onDraw, inside the check that the bitmap exists and is not recycled. At that point both inputs are known.

That also covers the order in which things are switched. If the view is resized while filling is off, the mark simply stays set, and the first filled draw uses the current size. If filling goes off and on again with no resize between, the matrix is still right and is reused. A view with a zero side has nothing to show, and the next size change marks the matrix again.

Scaling by an arbitrary factor looks rough without filtering, so the filled drawing uses its own Paint with the bitmap filter flag, created in init next to the other paints. I leave the Paint of the unscaled path alone. The matrix and the two booleans are initialised at their declarations, so the setter is safe to call whichever constructor was used.

The circle is drawn through mCanvas into the bitmap's own pixels before the bitmap goes to the screen, so with filling on it is scaled along with the picture. In the 540x960 example, the circle at (300, 300) with radius 200 appears around (600, 600) with radius 400. I think that is right, since it is part of the picture, but it is worth stating in the setter's documentation. The class comment also needs to say that the top-left placement holds only while filling is off.

A test should pin the matrix values: 540x960 into 1080x1920 gives scale 2 and no offset, 1080x2400 into 1080x1920 gives scale 1 and a vertical offset of -240, and a relatively wide image such as 1920x960 into 1080x1920 gives scale 2 and a horizontal offset of -1380. Beyond that, it should check that the default still draws at 0, 0, and that resizing a view with filling on leads to a new matrix on the next draw.

@@ -2,8 +2,9 @@
  * Loads a drawable resource into a mutable bitmap on a background pool and paints that bitmap at
  * the view's top-left once it is ready. Decoding finishes before invalidate is posted to the main
  * thread, so onDraw draws nothing until the bitmap exists. Each draw first paints a circle into
- * the bitmap through a private Canvas bound to it, then draws the bitmap to the screen. A helper
- * computes a matrix that scales and centers a bitmap so it fills the screen.
+ * the bitmap through a private Canvas bound to it, then draws the bitmap to the screen. When
+ * filling is switched on, the bitmap is not painted at the top-left in its own size but scaled and
+ * centered by a matrix so that it covers the whole view.
  */
 package com.dalmelia.firstpage.view.ui.widget;
 
@@ -27,6 +28,11 @@
     private Paint mPaint;
     private Paint mPaint2;
     private Bitmap mBackgroundBitmap;
+    private Paint mFillPaint;
+    private final Matrix mFillMatrix = new Matrix();
+    // True while mFillMatrix does not match the current view size.
+    private boolean mFillMatrixDirty = true;
+    private boolean mFillView = false;
 
     public LoadingBgView(Context context) {
         super(context);
@@ -44,62 +50,18 @@
     }
 
     /**
-     * 根据屏幕尺寸调整矩阵，让图片居中显示
+     * 根据控件尺寸调整矩阵，让图片铺满控件并居中显示
      */
-    private float configImageMatrix(Matrix matrix, Bitmap bitmap){
-        try {
-            matrix.reset();
-            float screenWidth = UIUtils.getScreenWidth();//屏幕宽度
-            float screenHeight = UIUtils.getScreenHeight();//屏幕高度
-            int imageHeight = bitmap.getHeight();
-            float imageWidth = bitmap.getWidth();
-            //返回的缩放比例
-            float scale;
-            //已直接应用到矩阵上的缩放比例，为1时表示尚未应用
-            float appliedScale;
-            // Scales so the image covers the whole screen. When the image is relatively taller
-            // (width ratio no more than height ratio), it is fitted to the screen width and
-            // overflows vertically; otherwise it is fitted to the screen height. For example, a
-            // 2160x3840 image on a 1080x1920 screen gives a scale of 0.5, which is applied below
-            // with zero offsets, and 0.5 is returned.
-            if (imageWidth / screenWidth <= imageHeight / screenHeight) {
-                if (imageWidth >= screenWidth) {
-                    scale = screenWidth / imageWidth;
-                    appliedScale = 1.0f;
-                } else {
-                    // In the upscaling case the factor is applied here directly and 1 is returned.
-                    // For example, a 540x960 image on a 1080x1920 screen gets a factor of 2 and
-                    // offsets of (0, 0).
-                    matrix.reset();
-                    appliedScale = screenWidth / imageWidth;
-                    matrix.postScale(appliedScale, appliedScale);
-                    matrix.postTranslate((screenWidth - imageWidth * appliedScale) / 2, (screenHeight - imageHeight
-                            * appliedScale) / 2);
-                    scale = 1.0f;
-                }
-            } else if (imageHeight <= screenHeight) {
-                scale = screenHeight / imageHeight;
-                appliedScale = 1.0f;
-            } else {
-                matrix.reset();
-                appliedScale = screenHeight / imageHeight;
-                matrix.postScale(appliedScale, appliedScale);
-                matrix.postTranslate((screenWidth - imageWidth * appliedScale) / 2, (screenHeight - imageHeight
-                        * appliedScale) / 2);
-                scale = 1.0f;
-            }
-            // Applies the factor only when it came from a branch that left appliedScale at 1. A
-            // factor of exactly 1 leaves the matrix at identity.
-            if (scale != 1.0 && appliedScale == 1.0) {
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((screenWidth - imageWidth * scale) / 2, (screenHeight - imageHeight
-                        * scale) / 2);//居中显示，距离上和左的距离为（屏幕宽度-图片宽度*缩放比例）/2
-            }
-            return scale;
-        } catch (Exception e) {
-            // Any exception yields 1, with the matrix left in whatever state it had reached.
-            return 1.0f;
-        }
+    private void configImageMatrix(Matrix matrix, Bitmap bitmap, int viewWidth, int viewHeight){
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+        // The larger ratio covers the view in both directions; the other direction overflows
+        // evenly on both sides. For example, a 540x1200 image in a 1080x1920 view gets a scale
+        // of 2 and offsets of (0, -240).
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight
+                * scale) / 2);//居中显示，距离上和左的距离为（控件尺寸-图片尺寸*缩放比例）/2
     }
 
     private void init() {
@@ -118,6 +80,8 @@
 
         mPaint2 = new Paint();
         mPaint2.setColor(android.graphics.Color.RED); //设置画笔颜色
+        // Filtering keeps the picture smooth when it is scaled to fill the view.
+        mFillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mCanvas = new Canvas();
 
         // 创建bitmap
@@ -150,14 +114,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFillMatrixDirty = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Skips drawing until the background decode has produced a live bitmap.
         if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()){
             // The circle at (300, 300) with radius 200 is in bitmap pixels. It is drawn into the
             // bitmap on every frame, before the bitmap itself is drawn.
             mCanvas.drawCircle(300, 300, 200, mPaint);
-            canvas.drawBitmap(mBackgroundBitmap, 0, 0, new Paint());
+            if (mFillView) {
+                // Computed here because both the bitmap and the view size are known by now.
+                if (mFillMatrixDirty) {
+                    configImageMatrix(mFillMatrix, mBackgroundBitmap, getWidth(), getHeight());
+                    mFillMatrixDirty = false;
+                }
+                canvas.drawBitmap(mBackgroundBitmap, mFillMatrix, mFillPaint);
+            } else {
+                canvas.drawBitmap(mBackgroundBitmap, 0, 0, new Paint());
+            }
         }
+    }
+
+    /**
+     * 设置背景图是否等比缩放并居中铺满控件，默认为false，即按原尺寸从左上角绘制
+     * The circle is part of the bitmap, so it is scaled together with it.
+     */
+    public void setFillView(boolean fillView) {
+        if (mFillView == fillView) {
+            return;
+        }
+        mFillView = fillView;
+        invalidate();
+    }
+
+    public boolean isFillView() {
+        return mFillView;
     }
 
     public void start() {
